The recommended-apps grid forgets what the user unticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Every shown cell comes back selected, and the "selected N apps" count and total size are reset to cover all of them, so "download all" can fetch apps the user had just excluded. The screen should come back with the same apps deselected and with a count and size that match. This should hold even if one of the listed apps was installed in the meantime and drops out of the grid.

The activity keeps the user's choice in three fields: `selectionStates`, `selectedCount` and `totalSize`. In `selectionStates`, 0 or a negative value means selected and a positive value p means the cell at index p - 1 was deselected. The three fields start out as `new int[6]`, 0 and 0F. `onCreate` then walks the first min(size, 6) entries of `receDataList` and adds each one's size and a count of one, treating every shown cell as selected. The toggle listener keeps the fields current while the screen is live. Nothing writes them into the instance state, so a recreated activity rebuilds them as if the user had never touched anything.

Nothing else covers this. The `savedInstanceState` bundle reaches `onCreate` and is only passed on to `super`. There is no `onSaveInstanceState` override. The adapter reads `activity.selectionStates[position]` to pick the check-mark drawable and the sign it gives to `SelectToggleListener`. So a zeroed array draws every cell as selected, and a listener built from it treats every cell as selected. Whatever the download-all listener reads later is just as wrong, because it relies on the same shared fields.

I want to save the deselection in `onSaveInstanceState` and apply it in `onCreate` before the adapter is attached and before the initial count and total are computed. Doing it in that order matters. The adapter binds from `selectionStates`, and the count loop must skip deselected cells. Both then agree from the first frame, and I don't need to patch texts afterwards.

The obvious approach would be to store `selectionStates` itself with `putIntArray` and copy it back. I am choosing not to. The list is rebuilt from the intent's JSON on every creation, and packages that `MarketManager.isInstalled` reports as installed are skipped. That makes the index of a cell depend on which apps are installed at that moment. This screen exists to get the user to download these apps, so it is quite likely one of them gets installed while the activity sits in the background. A raw index array would then mark the wrong cell. Its stored values p encode p - 1 as an index, so they would point at the old positions too. Saving the package names of the deselected cells and matching them against the rebuilt list avoids both problems.

Concretely, I add a private key constant and an `onSaveInstanceState` override. After calling `super`, it collects `getPackName()` for each shown index whose state is positive and stores them with `putStringArrayList`. `ArrayList` is already imported and `Bundle` is already used, so no new imports are needed. On the way back in, a small `restoreSelection(Bundle)` runs right after the parsing loop. It returns early when there is no saved bundle or no saved list. Otherwise, for each shown index whose package name is in the saved list, it sets `selectionStates[i] = i + 1`, which is exactly the positive encoding the adapter and its comment expect for "index i was deselected".

The bound "first min(size, 6) entries" currently appears twice: once as a ternary in the `onCreate` loop and once in `getCount`. Restore and save would add two more copies. I am pulling it into one package-private `shownCount()` on the activity and using it in all four places. `getCount` keeps its result, because `size <= 6 ? size : 6` and `size > 6 ? 6 : size` are the same value. The nested adapter already reaches into the activity's fields the same way, so calling a method on it fits the existing style. The six stays tied to `new int[6]`, so the adapter's comment still holds. I will reword it to name the helper.

The initial count loop changes in one way: it skips any index whose state is positive. Take the example the comment already uses, three shown entries with sizes 3.5M, 2M and one that cannot be parsed. Today that gives "5.50M" and a count of 3. With no saved state, every state is 0 and nothing is skipped, so the result is the same, "5.50M" and 3. Now suppose the user had unticked the 2M app before rotating. The saved list holds that package, `selectionStates[1]` becomes 2, and the loop skips index 1. The total becomes 3.50M plus the unparsable entry's contribution, which is 3.50M given that the original example sums to 5.50M, and the count becomes 2. Today the same rotation shows 5.50M and 3 again and redraws the cell as ticked.

Now the shifting case. Suppose the shown packages were A, B, C, D, the user deselected C, and B was installed before the activity came back. The rebuilt list is A, C, D. Matching by name sets `selectionStates[1] = 2`, so C is still the unticked cell and D is still selected. An index array would instead have left index 2, now D, deselected, and shown C ticked. If a package beyond the sixth slot moves into view because an earlier one dropped out, it was never saved as deselected, so it comes in selected. That matches what a fresh cell gets today.

A deselected app that was itself installed in the meantime simply isn't in the rebuilt list, so its name matches nothing and is ignored. If every entry has dropped out, the existing `finish()` for an empty list still runs and the restore loop has nothing to do. If the JSON fails to parse, `receDataList` may stay null while the activity is finishing. So the save override checks for a null list before touching it. That check matters because the catch path only calls `finish()` and prints the stack trace, and the system may still ask a finishing activity to save state. The restore call sits inside the `try`, after the list is built, so it never sees a null list.

Two entries with the same package name would both be marked deselected if either was. That seems right for a user looking at what is effectively the same app twice. It only affects restored state, not the live toggling.

I am deliberately leaving some things as they are. `FileSaveTime.saveFile`, the `MarketManager.time1/time2` resets and the `tongji(this, 117, mPackage)` call still run on every creation. Skipping them on recreation would change what gets reported to the server, and that is outside this task. `downloadCount` is also not saved; its comment talks about growing across taps and does not promise anything across recreation. The shape of the incoming JSON and the intent extras are unchanged.

The comments need to follow. The field comment on `selectionStates` should say that `onCreate` may fill it from saved state. The count-loop comment should say that restored deselected cells are left out and give the deselected example. The adapter's class comment should name `shownCount()` instead of restating the bound. A short note where `getView` reads the state explains that after recreation it already carries the restored choice, so the check mark and the toggle sign agree with it.

A test should pin down four things. First, a fresh creation still selects min(size, 6) cells with the same count and total as today. Second, a saved list naming one shown package restores that cell with state index + 1 and the `icon_dagou_disable` mark, and lowers the count and total by that entry. Third, when an earlier package is reported installed on recreation, the deselection follows the package name and not the old index. Fourth, a package beyond the six shown cells at save time is never recorded, because only indices below `shownCount()` are checked.

@@ -68,8 +68,15 @@
 	/**
 	 * Selection state per shown cell, sized to the six-cell limit: 0 (the default) or a negative
 	 * value means selected, and a positive value p means the cell at index p - 1 was deselected.
+	 * When the activity is recreated, onCreate fills in the deselected cells from the saved state
+	 * before the adapter binds them.
 	 */
 	int[] selectionStates = new int[6];
+	/**
+	 * Key under which onSaveInstanceState stores the package names of the shown cells that the
+	 * user deselected, so that a recreated activity keeps that choice instead of selecting all.
+	 */
+	private static final String STATE_DESELECTED_PACKAGES = "mustapp_deselected_packages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +160,19 @@
 					this.receDataList.add(receData);
 				}
 			}
+			// 恢复选择状态
+			restoreSelection(savedInstanceState);
 			this.adapter = new MyAdapter(this, getApplicationContext());
 			this.gridView.setAdapter(this.adapter);
 			// 默认显示六个
-			for (int i = 0; i < (this.receDataList.size() > 6 ? 6
-					: this.receDataList.size()); i++) {
-				// Every shown cell starts selected, so the initial count and total cover the first
+			for (int i = 0; i < shownCount(); i++) {
+				// Every shown cell starts selected unless the saved state marked it deselected, so
+				// the initial count and total cover the selected ones among the first
 				// min(size, 6) entries; with sizes 3.5M, 2M and one that cannot be parsed, the
-				// total is 5.50M and the count is 3.
+				// total is 5.50M and the count is 3, or 3.50M and 2 if the 2M app was deselected.
+				if (selectionStates[i] > 0) {
+					continue;
+				}
 				totalSize = totalSize
 						+ this.receDataList.get(i).getSize();
 				selectedCount += 1;
@@ -180,6 +192,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list stays null when the JSON could not be read and the activity is finishing.
+		if (receDataList == null) {
+			return;
+		}
+		// Package names are saved instead of indices, because an app installed before the
+		// activity comes back is left out of the rebuilt list and moves the later cells forward.
+		ArrayList<String> deselected = new ArrayList<String>();
+		for (int i = 0; i < shownCount(); i++) {
+			if (selectionStates[i] > 0) {
+				deselected.add(receDataList.get(i).getPackName());
+			}
+		}
+		outState.putStringArrayList(STATE_DESELECTED_PACKAGES, deselected);
+	}
+
+	/**
+	 * Marks as deselected every shown cell whose package name onSaveInstanceState stored, using
+	 * the positive value index + 1. Saved names that no longer appear among the shown cells are
+	 * ignored, and cells that were not saved keep their default selected state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> deselected = savedInstanceState
+				.getStringArrayList(STATE_DESELECTED_PACKAGES);
+		if (deselected == null || deselected.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < shownCount(); i++) {
+			if (deselected.contains(receDataList.get(i).getPackName())) {
+				selectionStates[i] = i + 1;
+			}
+		}
+	}
+
+	/**
+	 * Number of cells the grid shows: the size of the entry list, but at most six, which matches
+	 * the length of selectionStates.
+	 */
+	int shownCount() {
+		return receDataList.size() > 6 ? 6 : receDataList.size();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the Volley queue that onCreate created for the icon requests.
 		queue.stop();
@@ -197,8 +256,8 @@
 	}
 
 	/**
-	 * Binds at most six cells, which matches the length of selectionStates, and reads each entry
-	 * straight from the activity's list.
+	 * Binds the activity's shownCount() cells, at most six to match the length of
+	 * selectionStates, and reads each entry straight from the activity's list.
 	 */
 	public static class MyAdapter extends BaseAdapter {
 		private MustAppActivity activity;
@@ -213,8 +272,7 @@
 
 		@Override
 		public int getCount() {
-			return activity.receDataList.size() <= 6 ? activity.receDataList
-					.size() : 6;
+			return activity.shownCount();
 		}
 
 		@Override
@@ -259,6 +317,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// After a recreation this already holds the restored deselection, so the check mark
+			// and the listener's sign below match the choice the user made before.
 			int state = activity.selectionStates[position];
 			// A new listener is made on every bind, so the toggle sign comes from selectionStates:
 			// a deselected cell passes its stored positive value, and a selected one passes
